A vote request reports its outcome without saying which user it was for. Its success and failure callbacks get only the parsed BaseDto or the exception. The results come back asynchronously, or at once when the session gate blocks the request. So a screen that sends votes for several users cannot tell which result belongs to which vote. It has to keep its own side bookkeeping and guess from the order.

Callers should be able to ask for results tagged with the user id they voted for. Existing callers that implement the current callback must keep working unchanged.

Today fetchDto takes a userId and a DtoCallback. It sends addVote with a JSON body built from that id and reports through two methods. onDtoSuccess receives the parsed BaseDto. onDtoFailure receives a HappyException, which is a ConnectionServiceException on transport failure, whatever checkResponseCode or parseBaseDto throws, or a BadRequestException when shouldSendSession(true, userId) is false. The userId is used only to build the request and for the gate check. It never reaches the callback.

That is a problem as soon as more than one vote is outstanding. The profile, wall and survey presenters all pass themselves as the callback. Any of them that sends two votes gets two anonymous results. The order is not dependable either. The gated branch calls onDtoFailure synchronously, before fetchDto returns, while the other paths run whenever the network answers. Take votes for "u1" then "u2", where "u2" is blocked by the gate. Today the caller first sees onDtoFailure(BadRequestException) with no id, then later onDtoSuccess(dto). Matching by order would pin the failure on "u1", which is wrong.

One option is to widen DtoCallback itself with id-carrying methods. That breaks every current implementer, and the three presenters would all have to change. Another is to cast the callback at delivery time and check for a sub-interface. But a sub-interface of DtoCallback would force implementers to keep both the one-argument and the two-argument methods, only one of which is ever called. I prefer a separate callback interface whose two methods take the user id first. A new overload of fetchDto accepts it, and that overload becomes the one real implementation. The existing fetchDto(String, DtoCallback) turns into a thin adapter. It wraps the DtoCallback in an anonymous implementation of the new interface that drops the id and forwards to onDtoSuccess and onDtoFailure.

The new interface deliberately does not extend BaseCallback. fetchDto never calls anything inherited from BaseCallback; the class comment already says it never calls failureCall. Extending it would also force the anonymous adapter to implement whatever abstract methods BaseCallback declares. I would be guessing at those signatures. Keeping it standalone means the adapter implements exactly two methods.

Overload resolution needs a check. The three presenters implement DtoCallback and pass this. They do not implement the new interface, so only the DtoCallback overload applies and they compile and behave as now. A class that implements both interfaces would get an ambiguity error and have to cast, but no such class exists. Inside the real implementation, userId is now read from the anonymous LoggingCallback in handleFailure and handleSuccess. The parameter has to be declared final so this also compiles under pre-8 source levels, matching how callback is already declared final.

The error paths do not change in kind. The same exception instances are created and delivered in the same situations: transport failure, thrown HappyException, blocked gate. Each now has the userId in front. The comment inside handleSuccess about HappyException skipping success and going to onDtoFailure stays true, since the two-argument method keeps the same name. The class comment stays accurate for DtoCallback, which still gets every error through onDtoFailure.

With the new overload, the example above gives onDtoFailure("u2", BadRequestException) right away and later onDtoSuccess("u1", dto). The caller can match each result by id regardless of timing. An old-style caller sending the same two votes sees exactly what it sees today. A test should use a stubbed client to show three things. A blocked gate delivers a BadRequestException tagged with the requested id. A transport failure delivers a ConnectionServiceException tagged with the same id. A DtoCallback passed through the old overload still gets one onDtoSuccess or onDtoFailure per request, never both.

@@ -32,7 +32,32 @@
 
     }
 
+    /**
+     * Callback for callers that may have several votes in flight and need to know which user a
+     * result belongs to. Every result carries the userId that was passed to fetchDto.
+     */
+    public interface UserDtoCallback {
+
+        void onDtoSuccess(String userId, BaseDto response);
+        void onDtoFailure(String userId, HappyException exception);
+
+    }
+
     public static void fetchDto(String userId, final DtoCallback callback) {
+        fetchDto(userId, new UserDtoCallback() {
+            @Override
+            public void onDtoSuccess(String votedUserId, BaseDto response) {
+                callback.onDtoSuccess(response);
+            }
+
+            @Override
+            public void onDtoFailure(String votedUserId, HappyException exception) {
+                callback.onDtoFailure(exception);
+            }
+        });
+    }
+
+    public static void fetchDto(final String userId, final UserDtoCallback callback) {
         MainApi api = HttpClients.getClient().create(MainApi.class);
 
         if(HttpClients.shouldSendSession(true, userId)) {
@@ -40,7 +65,7 @@
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
-                            callback.onDtoFailure(new ConnectionServiceException());
+                            callback.onDtoFailure(userId, new ConnectionServiceException());
                         }
 
                         @Override
@@ -50,14 +75,14 @@
                                 // A HappyException from the status check or the parse skips
                                 // onDtoSuccess and goes to onDtoFailure.
                                 BaseDto response = JsonResponseParser.parseBaseDto((String) apiResponse.body());
-                                callback.onDtoSuccess(response);
+                                callback.onDtoSuccess(userId, response);
                             } catch (HappyException e) {
-                                callback.onDtoFailure(e);
+                                callback.onDtoFailure(userId, e);
                             }
                         }
                     });
         } else {
-            callback.onDtoFailure(new BadRequestException());
+            callback.onDtoFailure(userId, new BadRequestException());
         }
     }
 
